HandValue runs at every showdown, once for each player still in the hand. It is the part of the rules most worth speeding up. The rules tests give a faster evaluator little protection, though. They compare only a few chosen pairs of hands. They never check that each hand type beats the type below it. They never check that a hand's value is independent of the order its seven cards arrive in. They never check that comparison agrees with equality and hashing beyond one example. Before the evaluator is tuned, the tests should pin all of this down. They must stay fast and give the same result on every run.

The hand-ranking test checks a few specific pairs. An ace-king kicker beats an ace-queen kicker. A six-high straight beats the wheel. A flush beats that straight, and a full house beats the flush. One royal flush is typed correctly. Two pairs are ranked by their best two pairs. Two hands that play the same five board cards are equal and collapse to one entry in a HashSet. Those are good spot checks. But an evaluator written for speed usually breaks in other places: in how it orders the categories as a whole, in how it treats input order, and in whether compareTo, equals and hashCode still agree.

The showdown is the hot path here. Every hand that reaches the river builds a HandValue from seven cards for each remaining player, and then the values are compared to split the pots. The table tests in this class use that path. The split-pot test shows two players tying on the board's ace-high, and the side-pot test shows a main pot and a side pot paid to different players. Each of those relies on HandValue giving a correct order and a correct tie. Anything that makes the evaluator faster has to keep that contract exactly.

The first gap is the category ladder. Today no assertion says that trips beat two pairs, that quads beat a full house, or that a plain straight flush beats quads. A lookup-table or bitmask evaluator can easily swap two neighbouring categories, and nothing in the current checks would catch it. I want one hand of each type, weakest first, with a check that each beats the one before it in both directions. So a.compareTo(b) has to be positive and b.compareTo(a) negative. That way an asymmetric comparison fails too.

I choose each ladder hand so that it is clearly its own type and nothing stronger. The high-card hand "2c 4d 7h 9s Jc Kd 3h" has 2, 3, 4 but no five in a row, and no four cards of one suit. The flush "2h 4h 7h 9h Jh Kd 3c" has five hearts that do not run. The straight "5c 6d 7h 8s 9c Kd 2h" mixes suits. The straight flush "5h 6h 7h 8h 9h Kd 2c" is nine-high, so it is not a royal. The royal "Th Jh Qh Kh Ah 2d 3c" closes the ladder. Take the two pairs "2c 2d 7h 7s Jc Kd 3h" against "2c 2d 2h 9s Jc Kd 3h". Nothing today compares them. With the new test, the second must compare above the first.

I can only name the HandValueType constants that the test already uses: ONE_PAIR, TWO_PAIRS, STRAIGHT and ROYAL_FLUSH. So the ladder relies on compareTo for its order. It checks getType only where those names fit, on the two-pairs and straight rungs. That still ties the ladder to the type labels without guessing at other constant names.

The second gap is card order. The table hands the evaluator a player's hole cards plus the board, probably in deal order. A faster evaluator might sort differently, pack ranks into bits, or stop early once it finds a strong combination. Any of those can make the result depend on where a card sits in the input. The existing tests always build a hand from one fixed string, so order is never varied. I want every dealt hand evaluated twice: once as dealt, and once with the same seven cards shuffled. The two values must be equal, compare as 0 and have the same type.

The third gap is consistency across many hands. The existing HashSet check covers one pair of equal hands. For a broad check I deal a list of hands and compare every ordered pair. The signs of x.compareTo(y) and y.compareTo(x) must be opposite. equals must hold exactly when compareTo returns 0. Equal values must share a hash code. The pot code probably groups winners by HandValue, since the clients' winners map is keyed by it. So a mismatch between equals, hashCode and compareTo would show up as a wrongly split pot, which is the most damaging way for an optimised evaluator to fail.

The dealing has to be reproducible, or a failure cannot be followed up. I use java.util.Random with a fixed seed. I shuffle a full 52-card list built from rank letters "23456789TJQKA" and suit letters "cdhs", and take the first seven. The cards are then all different, and the string uses the same spelling that StackedDeck.cards already reads in this class, such as "As" or "Td". The reordering uses the same Random, so the whole sequence is fixed by the seed. A failing hand is passed as the assertion message, so the report names the exact cards.

I keep the size modest: 200 hands. That is 400 evaluations and 40,000 ordered comparisons. It runs quickly next to the table tests, which each start a thread and wait for a hand to finish. Sorting the list with Collections.sort would test transitivity more directly, but it needs HandValue to implement Comparable. I only know compareTo exists, so I stay with the pairwise loop. Its sign and equality checks cover what the pots depend on.

I consider a timing assertion, such as requiring the 200 hands to finish under some bound. I reject it. Wall-clock bounds depend on the machine and on JIT warm-up, and a flaky test would weaken trust in a suite that already has 10-second waits for real failures. The point of these cases is to let the evaluator be made faster without worry. It is not to measure it.

Beyond the two new test methods, the change needs the ArrayList, List and Random imports. It needs the rank and suit strings as constants next to the shared deck. It needs two helpers beside countCalls: one deals seven random cards as a string, and one returns the same cards in a shuffled order. The header comment says the class first ranks hands with HandValue. I extend it to say that the ranking tests now cover every type, and that they check over seeded deals that order does not matter and that comparison agrees with equals and hashCode. That keeps the comment true.

Edge cases come mostly from the deals. Some random hands will tie with each other, sharing the same best five cards and differing only in the other two. That is why the consistency loop checks that equals holds exactly when compareTo is 0, in both directions, and does not assume all values differ. It also compares each hand with itself, which must give 0 and equals true. The shuffled copy can come out in the original order, which is harmless. None of the new tests touches the table, so stopTable still finds the table field null for them and does nothing, as the existing comment says it does for the hand-ranking test.

All existing assertions stay as they are. The new cases only add constraints on HandValue that the table tests already depend on without saying so. If the evaluator is later rewritten for speed, the ladder catches swapped categories. The reordering check catches dependence on input order. The pairwise loop catches disagreement between compareTo, equals and hashCode before it can reach a pot split.

@@ -4,7 +4,10 @@
  * player's moves come from a ScriptedClient. Each table test stacks the deck before seat builds
  * and starts the table. It then blocks in awaitHand until a hand ends and checks the client's
  * recorded events, allowed action sets, act arguments, winners and the players' cash. stopTable
- * interrupts whatever table the test left behind.
+ * interrupts whatever table the test left behind. HandValue is ranked at every showdown, so its
+ * tests also take one hand of every type in order and check, over many seeded random deals, that
+ * a hand's value does not depend on the order of its cards and that compareTo agrees with equals
+ * and hashCode.
  */
 package org.ozsoft.texasholdem;
 
@@ -14,11 +17,14 @@
 
 import com.britevio.f2fpoker.core.DependencyContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -38,6 +44,10 @@
     static {
         DependencyContainer.getInstance().register(IDeck.class, DECK);
     }
+
+    /** Rank and suit letters as StackedDeck.cards reads them, lowest rank first. */
+    private static final String RANKS = "23456789TJQKA";
+    private static final String SUITS = "cdhs";
 
     private Table table;
 
@@ -112,6 +122,60 @@
         HandValue second = new HandValue(StackedDeck.cards("2h 3s As Kd Qc Jh 9s"));
         assertEquals(first, second);
         assertEquals(1, new HashSet<HandValue>(Arrays.asList(first, second)).size());
+    }
+
+    @Test
+    public void handValuesOfEveryTypeRankAboveTheTypeBelow() {
+        // One hand per type, weakest first; each must beat the hand before it.
+        String[] ladder = {
+            "2c 4d 7h 9s Jc Kd 3h", // high card
+            "2c 2d 7h 9s Jc Kd 3h", // one pair
+            "2c 2d 7h 7s Jc Kd 3h", // two pairs
+            "2c 2d 2h 9s Jc Kd 3h", // three of a kind
+            "5c 6d 7h 8s 9c Kd 2h", // straight
+            "2h 4h 7h 9h Jh Kd 3c", // flush
+            "2c 2d 2h 9s 9c Kd 3h", // full house
+            "2c 2d 2h 2s Jc Kd 3h", // four of a kind
+            "5h 6h 7h 8h 9h Kd 2c", // straight flush
+            "Th Jh Qh Kh Ah 2d 3c", // royal flush
+        };
+        HandValue lower = null;
+        for (String cards : ladder) {
+            HandValue value = new HandValue(StackedDeck.cards(cards));
+            if (lower != null) {
+                assertTrue(cards, value.compareTo(lower) > 0);
+                assertTrue(cards, lower.compareTo(value) < 0);
+            }
+            lower = value;
+        }
+        assertEquals(HandValueType.TWO_PAIRS, new HandValue(StackedDeck.cards(ladder[2])).getType());
+        assertEquals(HandValueType.STRAIGHT, new HandValue(StackedDeck.cards(ladder[4])).getType());
+    }
+
+    @Test
+    public void handValuesIgnoreCardOrderAndAgreeWithEquals() {
+        // A fixed seed deals the same hands on every run, so a failure can be repeated.
+        Random random = new Random(20);
+        List<HandValue> values = new ArrayList<HandValue>();
+        for (int i = 0; i < 200; i++) {
+            String cards = randomSevenCards(random);
+            HandValue value = new HandValue(StackedDeck.cards(cards));
+            HandValue reordered = new HandValue(StackedDeck.cards(reordered(cards, random)));
+            assertEquals(cards, value, reordered);
+            assertEquals(cards, 0, value.compareTo(reordered));
+            assertEquals(cards, value.getType(), reordered.getType());
+            values.add(value);
+        }
+        for (HandValue one : values) {
+            for (HandValue other : values) {
+                int forward = one.compareTo(other);
+                int backward = other.compareTo(one);
+                assertEquals(Integer.signum(forward), -Integer.signum(backward));
+                assertEquals(forward == 0, one.equals(other));
+                if (forward == 0)
+                    assertEquals(one.hashCode(), other.hashCode());
+            }
+        }
     }
 
     @Test
@@ -193,6 +257,33 @@
         return calls;
     }
 
+    /**
+     * Deals seven different cards from a freshly shuffled 52-card deck, written the way
+     * StackedDeck.cards reads them.
+     */
+    private static String randomSevenCards(Random random) {
+        List<String> deck = new ArrayList<String>();
+        for (char rank : RANKS.toCharArray())
+            for (char suit : SUITS.toCharArray())
+                deck.add("" + rank + suit);
+        Collections.shuffle(deck, random);
+        return joined(deck.subList(0, 7));
+    }
+
+    /** Gives the same cards in a shuffled order. */
+    private static String reordered(String cards, Random random) {
+        List<String> list = new ArrayList<String>(Arrays.asList(cards.split(" ")));
+        Collections.shuffle(list, random);
+        return joined(list);
+    }
+
+    private static String joined(List<String> cards) {
+        StringBuilder joined = new StringBuilder();
+        for (String card : cards)
+            joined.append(joined.length() == 0 ? "" : " ").append(card);
+        return joined.toString();
+    }
+
     @Test
     public void equalHandsSplitThePot() throws Exception {
         DECK.stack("2c 3d 2h 3s As Kd Qc Jh 9s");
